The label dialog's layout can only be inflated without a parent, so its root's XML layout parameters are always dropped. Callers that host the label dialog's layout inside an existing container need it inflated against that parent, and optionally attached to it. The current single-argument call must keep working as it does now.

Right now `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_label, null, false)`. The comment above that call admits the cost. A null parent leaves the root unattached, and its XML layout parameters are ignored, because the inflater has no parent type to build them from. That is fine for the current alarm screen, which sets the root as a dialog's content view. It is a gap for any caller that wants to place the layout inside a ViewGroup. Such a caller cannot get the layout params the XML declares.

I plan a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument version becomes a thin delegate passing `null, false`, so it does exactly what it does today. The new overload always asks the inflater with `attachToParent` set to false. When `attachToParent` is true, it then calls `parent.addView(root)` itself. I avoid passing the flag straight to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated root. The ID lookups would then search the parent, and the final `(RelativeLayout) root` cast would be applied to the wrong view. This needs imports for `ViewGroup` and `androidx.annotation.Nullable`, from packages the file already uses.

For the one-argument call in the alarm screen, `inflate(inflater)` still inflates with no parent. It resolves `btnSave`, `ivClose`, `ivPlay1`, `swLabelReminder` and `tvLabel`, and it returns a binding whose root is unattached. For `inflate(inflater, container, false)`, the root gets layout params generated from `container` but is not added. For `inflate(inflater, container, true)`, the root is also added to `container` before the lookups run. If a view is missing in that case, the NullPointerException still carries the resource name. The root, however, stays attached to the parent. Passing a null parent with `attachToParent` true fails at `addView`.

A test should check three things. The one-argument overload returns a root with no parent. The three-argument overload with true leaves `getRoot().getParent()` equal to the given container. With false, the root has layout params but no parent.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -58,7 +60,22 @@
     public static DialogLabelBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root unattached and ignores its XML layout parameters. The
         // caller must attach getRoot itself.
-        View root = inflater.inflate(R.layout.dialog_label, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout parameters apply. With attachToParent the
+     * root is also added to parent, which must then be non-null; otherwise the caller attaches
+     * getRoot itself.
+     */
+    @NonNull
+    public static DialogLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        // Inflate unattached so root is the layout's own top-level view, then attach it here.
+        View root = inflater.inflate(R.layout.dialog_label, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         int id;
         // id names the view being looked up, so the error below reports the first missing one.
         missingId: {
